The tabbed screen always opens on its first tab with the app bar fully expanded, whatever started it. Another screen that wants to send the user to a particular tab cannot do so, and the user has to tap across and scroll the header away by hand.

Let the launching code choose which tab is selected on opening and, separately, whether the app bar starts collapsed. A tab position that does not exist should leave the first tab selected. Launches that ask for neither must behave as today, and recreating the screen must not undo what the user has since selected or scrolled.

Today onCreate hands the adapter to the ViewPager and ties the tabs to it with setupWithViewPager, and goes straight on to the app bar listener. Nothing between those steps reads the launching Intent or picks a page, so the pager stays on page 0, its default. The app bar is likewise left in whatever state the layout gives it, which is probably expanded. A caller has no means of influencing either.

The two choices belong together because they serve one act: landing the user on some content. Picking the third tab is of limited use if a tall header still covers much of the screen, yet a caller may well want the header to stay, so I keep them as two independent values. The natural carrier is the Intent, since an activity is started through one and the platform keeps it across recreation.

I want callers to avoid spelling out extra keys themselves, so the keys stay private and a static newIntent method takes a context, a tab position and a boolean. That gives one typed entry point and leaves me free to rename the keys later. A plain Intent aimed at TabViewActivity still works: the missing extras read as 0 and false, and with those values the new code calls neither setCurrentItem nor setExpanded, so such a launch opens as it does now.

The tab position needs a decision about bad values. ViewPager clamps on its own: asked for page 7 of 3, it would go to the last page. That lands the user on a tab nobody asked for and looks deliberate. Falling back to the first tab is easier to explain and matches the ordinary opening, so I check the position against the adapter's count before calling setCurrentItem. Position 0 needs no call at all, because the pager is already there. The count comes from the pager's own adapter, so the check follows the number of sections if that changes.

Take an adapter with three sections. At present an Intent carrying a tab position of 2 opens on page 0, because the value is never looked at. With the new code 2 is greater than 0 and less than 3, so the pager moves to page 2. A position of 7 fails the upper bound and a position of -1 fails the lower one, and both leave page 0 selected. The collapse flag is read separately, so a bad position together with true still opens with the header collapsed.

Ordering matters a little. The choice is applied after setupWithViewPager, when the TabLayout is already following the pager, so the highlighted tab moves along with the page. Smooth scrolling is off, because an animation from the first tab on opening would only be noise. For the app bar I use setExpanded(false, false), again without animation. It only records a request that is carried out at layout, and layout happens after onCreate has finished. The offset listener registered just below is therefore in place by then and hears about the collapsed offset, so the toolbar and status bar should follow as they do when a user scrolls. I do not need to set either by hand, which would duplicate the listener's rules.

Recreation is the trap here. After a rotation the activity gets the same Intent again, extras included. If the choice were applied each time, a user who opened on tab 2 and then swiped to tab 1 would risk being sent back, and a header they had pulled open could fold up again. The views with ids save and restore their own state, so the right move is to apply the launch choice only when savedInstanceState is null and stay out of the way otherwise.

One dependency still has to be checked: setExpanded has an effect only when the app bar sits in a CoordinatorLayout. That is very probably so, since the offset callbacks this screen relies on come from the same scrolling behaviour. The class comment at the top describes what the screen does, so it should also mention that a launch can choose the tab and the collapsed state.

A test should start the activity with position 2 and the flag false, and check the pager's current item and the selected tab. It should also cover a position equal to the section count and a negative one, both ending on 0, as well as a plain Intent. With the flag true, the toolbar should be visible once layout is done. Last, it should swipe to another tab, recreate the activity and confirm that the swiped tab is the one that survives.

@@ -4,9 +4,14 @@
  * fades from clear to white in proportion to the scrolled distance. Within 100 pixels of full
  * collapse, the toolbar is shown and the status bar is set to light mode; otherwise the toolbar is
  * hidden and dark mode is set.
+ *
+ * The launching intent may choose the tab that is selected first and whether the app bar starts
+ * collapsed; see newIntent. Without those choices the screen opens on the first tab.
  */
 package com.wellatra.test.activity_test;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +26,27 @@
 
 public class TabViewActivity extends BaseActivity {
 
+    // Position of the tab to open on, counted from 0.
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+    // Whether the app bar starts fully collapsed.
+    private static final String EXTRA_APPBAR_COLLAPSED = "appbar_collapsed";
+
     private ActivityTabViewBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on a chosen tab.
+     *
+     * @param context the context used to start the screen
+     * @param tabPosition the tab to select, counted from 0; the first tab is used if there is no such tab
+     * @param appbarCollapsed true to start with the app bar collapsed
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, int tabPosition, boolean appbarCollapsed) {
+        Intent intent = new Intent(context, TabViewActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        intent.putExtra(EXTRA_APPBAR_COLLAPSED, appbarCollapsed);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +60,11 @@
         ViewPager viewPager = binding.viewPager;
         viewPager.setAdapter(sectionsPagerAdapter);
         binding.tabs.setupWithViewPager(viewPager);
+
+        // After a recreation the views restore their own state, which must win over the intent.
+        if (savedInstanceState == null) {
+            applyLaunchOptions(viewPager, sectionsPagerAdapter.getCount());
+        }
 
         //收缩监听
         binding.layoutAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -60,6 +90,26 @@
     }
 
     /**
+     * Applies the tab and app bar state chosen by the launching intent.
+     *
+     * @param viewPager the pager that holds the tabs
+     * @param tabCount the number of tabs in the pager
+     */
+    private void applyLaunchOptions(ViewPager viewPager, int tabCount) {
+        Intent intent = getIntent();
+
+        // ViewPager would clamp a position that is too large to the last tab; stay on the first.
+        int tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (tabPosition > 0 && tabPosition < tabCount) {
+            viewPager.setCurrentItem(tabPosition, false);
+        }
+
+        if (intent.getBooleanExtra(EXTRA_APPBAR_COLLAPSED, false)) {
+            binding.layoutAppbar.setExpanded(false, false);
+        }
+    }
+
+    /**
      * 改变颜色透明度.
      *
      * @param color   the color
